The login screen lets the same login run several times at once. Tapping the login button twice, or tapping WeChat while a password login is pending, sends overlapping requests that can each start MainActivity and broadcast the finish signal. Requests still running when the screen closes report back to a dead activity. A WeChat login that the server rejects, or that fails on the network, gives the user no feedback at all. Only one login should run at a time. Leaving the screen should end its pending requests. Every WeChat failure should tell the user what happened.

Today the login button goes straight to checkNull. Once the three checks pass, checkNull calls httpLogin, which builds a POST with the mobile number and the MD5 of the password and executes it with a DialogCallback. Nothing records that a request is already running, so a second tap before the first answer arrives passes the same checks and sends a second identical POST. When both succeed, both onSuccess bodies store the tokens, open the SealUserInfoManager database, start MainActivity and broadcast "finishActivity". The user ends up with two MainActivity instances on the stack, and the database open runs twice.

The WeChat path has the same gap in a different form. The iv_wx case calls getPlatformInfo unconditionally. When authListener.onComplete fires, it calls wechatLogin without checking whether a password login is still in flight. A user who taps login and then WeChat can therefore get two different login requests racing each other.

A second weakness sits in the request lifetime. httpLogin tags its request with the activity, and the comment says this lets OkGo cancel the screen's requests by tag, but onDestroy never does that cancelling. It only unregisters the receiver. wechatLogin does not tag its request at all. If the user backs out while a request is pending, the callback still runs against a finished activity. The password path's onError would then try to show an Alert on a screen that is gone.

The third gap is feedback on the WeChat path. Its onSuccess only acts when getCode() is 200, and a comment says outright that any other code leaves the user on the screen with no message. There is also no onError override on that JsonCallback, so a network failure is just as silent. The password path at least shows the exception message through Alert.

The fix I want is a single boolean, isLoggingIn, that is true from the moment either login request is sent until OkGo reports it finished. I set it immediately before each execute call and clear it in an onFinish override on both callbacks. OkGo's callback order ends every request with onFinish after onSuccess or onError, so this one place covers success, server rejection and network failure alike. Both overrides call super.onFinish() first. That matters most for DialogCallback, which very probably dismisses its progress dialog there.

I considered raising the flag when the WeChat authorisation starts rather than when the HTTP request starts, so that a double tap on the WeChat icon would also be absorbed. I decided against it. The authorisation hands control to another app, and when the user simply backs out of it there is no guarantee a callback ever arrives. A flag raised there could stay set forever and lock both buttons. Tying the flag strictly to OkGo requests means it always comes down. The remaining guards then follow from it. The btn_tv case and the iv_wx case each break out early while the flag is set. authListener.onComplete also returns early when the flag is set or the activity is finishing, so an authorisation that completes while a password login is pending does not start a competing request. It also does not overwrite Constants.wxname and Constants.wximg for nothing.

For the lifetime problem, onDestroy now calls OkGo.getInstance().cancelTag(this) before unregistering the receiver. wechatLogin's request gains the same .tag(this) that httpLogin already has, so one cancel covers both. I also update the comment in httpLogin, because it now describes something that actually happens. A cancelled request probably still reports through onError in this version of OkGo. Both onError overrides therefore return without alerting when isFinishing() is true, and the WeChat onSuccess returns early on the same condition. I use isFinishing rather than isDestroyed because the rest of the file relies only on basic Activity calls, and isFinishing is already true by the time onDestroy runs when the screen is closing rather than being recreated.

The new WeChat onError calls super.onError first, so whatever JsonCallback does there still runs, and then shows response.getException().getMessage() through Alert. That is exactly what the password path already shows, so the two paths now behave the same on network failure. For a non-200 code I add an else branch that alerts a short login-failed message. I keep it in the file's unicode-escape style. The comment that promised silence is rewritten to describe the new behaviour.

The successful paths stay as they are. Status 0 still starts BindPhoneActivity with the uid as "authcode" and finishes. Any other status still stores the one token under "cltoken" and "clrong_token", opens the database, starts MainActivity, broadcasts and finishes. Password success still stores the two separate tokens and relies on the broadcast to close this screen. onFinish runs after that success and clears the flag on an activity that is already finishing, which is harmless.

Take a concrete case: a user enters a valid phone and password, ticks the box, and taps the login button twice within a second. Today that gives two POSTs to the login endpoint with identical mobile and password parameters, two starts of MainActivity and two "finishActivity" broadcasts. With the flag, the first tap passes checkNull and httpLogin sets isLoggingIn to true. The second tap reaches the btn_tv case, sees the flag and breaks, so exactly one POST goes out. If that POST fails with a timeout, onError shows the exception message, onFinish clears the flag, and the next tap tries again normally.

Now take a WeChat authorisation that completes and whose otherLogin call returns code 500. Today the callback logs "code=500" and does nothing else. The user is left looking at an unchanged screen with no idea whether to wait. Afterwards the same log line appears, the else branch shows the failure alert, and onFinish clears the flag so both buttons work again.

An edge case worth noting is the order of operations in onDestroy. cancelTag has to come before the screen is gone, and the receiver unregistration stays as it is. I am not changing the receiver logic, because the onStart registration and the FinshReceiver behaviour are outside this problem. Another edge case is a WeChat request that fails while the user has already moved on: the isFinishing guard keeps the Alert from being shown on a dead window.

A test should pin down several behaviours. A second tap on the login button while a request is pending sends no second request. A WeChat tap during a pending password login does not call getPlatformInfo. An authorisation result arriving during a pending login is dropped. A non-200 WeChat response produces an alert and leaves the flag cleared. A network error on either path clears the flag. Destroying the activity with a request pending cancels it and shows no alert.

@@ -83,6 +83,11 @@
      * icon reveals it.
      */
     private boolean isShow;
+    /**
+     * True from the moment a login request is sent until OkGo reports it finished; while set, the
+     * login and WeChat buttons are ignored so that only one login runs at a time.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected boolean onViewCreated() {
@@ -169,6 +174,11 @@
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
             case R.id.iv_wx://微信登录
+                // A login request is already on its way; a second authorisation would end in a
+                // second request and a second MainActivity.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The Umeng result arrives later in authListener, which then calls wechatLogin.
                 MyApplication.umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
 
@@ -187,6 +197,10 @@
 
                 break;
             case R.id.btn_tv:
+                // Ignore repeated taps until the pending request has finished.
+                if (isLoggingIn) {
+                    break;
+                }
                 checkNull();
                 break;
             case R.id.forget_tv:
@@ -204,16 +218,22 @@
     private void wechatLogin(String uid) {
         // Avatar and nickname are read from static Constants fields that authListener.onComplete
         // fills just before calling here, so this must run after that callback.
+        // Tagged like the password request so that onDestroy can cancel it.
         PostRequest<AuthAliBean> request = OkGo.<AuthAliBean>post("http://www.api-server.example:10001/api/login/otherLogin")
+                .tag(this)
                 .params("uid", uid)
                 .params("headimgurl", Constants.wximg)
                 .params("nickname", Constants.wxname);
+        isLoggingIn = true;
         request.execute(new JsonCallback<AuthAliBean>() {
             @Override
             public void onSuccess(Response<AuthAliBean> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("dasdsadas", "code=" + response.body().getCode());
-                // Only code 200 is handled; any other code leaves the user on this screen with no
-                // message.
+                // Only code 200 continues the login; any other code shows a failure message
+                // below and leaves the user on this screen.
                 if (response.body().getCode() == 200) {
                     if (response.body().getData().getStatus() == 0) {//状态是0跳到绑定界面 否则登录
                         // The uid goes on as the "authcode" extra, and this screen finishes
@@ -234,8 +254,30 @@
                         finish();
                     }
 
-                }
-
+                } else {
+                    // The server refused the WeChat login; the buttons are free again once
+                    // onFinish runs, so the user only needs to be told.
+                    Alert("\u767b\u5f55\u5931\u8d25");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<AuthAliBean> response) {
+                super.onError(response);
+                // A request cancelled in onDestroy may still report here; there is no screen
+                // left to show the message on.
+                if (isFinishing()) {
+                    return;
+                }
+                Alert(response.getException().getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the buttons never stay blocked.
+                isLoggingIn = false;
             }
         });
 
@@ -263,13 +305,14 @@
     }
 
     private void httpLogin() {
-        // The activity tag lets OkGo cancel this screen's requests by tag.
+        // The activity tag lets onDestroy cancel this request if the screen closes first.
         PostRequest<LzyResponse<RegisterBean>> request = OkGo.<LzyResponse<RegisterBean>>post("http://www.api-server.example:10001/api/login/login")
 
                 .tag(this)
                 .params("mobile", phone_et.getText().toString())
                 .params("password", CommonUtil.md5EnCode(psw_et.getText().toString()));
 
+        isLoggingIn = true;
         request.execute(new DialogCallback<LzyResponse<RegisterBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<RegisterBean>> response) {
@@ -291,7 +334,20 @@
 
             @Override
             public void onError(Response<LzyResponse<RegisterBean>> response) {
+                // A request cancelled in onDestroy may still report here; there is no screen
+                // left to show the message on.
+                if (isFinishing()) {
+                    return;
+                }
                 Alert(response.getException().getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                // super dismisses the progress dialog; the flag is cleared after success and
+                // failure alike.
+                super.onFinish();
+                isLoggingIn = false;
             }
         });
 
@@ -316,6 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both login requests carry this activity as their tag; cancelling them keeps their
+        // callbacks from acting on a screen that no longer exists.
+        OkGo.getInstance().cancelTag(this);
         // Undoes the single registration made in onStart.
         unregisterReceiver(mFinsh);
 
@@ -348,6 +407,11 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+            // A login started while the authorisation was open, or the screen is closing; a
+            // second request would race the first, so this result is dropped.
+            if (isFinishing() || isLoggingIn) {
+                return;
+            }
             // The name and avatar are stored in static fields before wechatLogin runs, because
             // that request reads them from there.
             Constants.wxname = map.get("name");
